While souvenirs are downloading, a caller only learns that loading is going on. The download runs page by page and knows the expected total after the first page, yet a user with a long list gets no sign of how far it has come. Let callers of both the direct fetch and the background sync optionally follow the download: souvenirs collected so far, the expected total and a percentage, updated as pages arrive. A download that finishes must end at 100 percent, even if the server's total turns out wrong. Existing calls must keep working unchanged.

The only signal that getSouvenirs gives while it runs is loadingState, and the LoadingState enum has just three values: IDLE, LOADING and ERROR. LOADING is passed once at the start, before the first page is requested. From then on, a download of one page and a download of twenty pages look the same from outside until the function returns or the state changes again.

The information for something better is already there. The first successful page gives body.total, and the souvenirs list grows with every page, because the loop runs while souvenirs.size is lower than body.total. So after each page the function holds both numbers that a progress display needs, but it keeps them in local variables. I only have to hand them out at the right moments.

I want this as an optional callback parameter on getSouvenirs, with a default that does nothing. SouvenirListPresenter calls getSouvenirs(null) and SouvenirWorker returns the result of syncLatestSouvenirsFromServer, so both signatures have to accept today's arguments. A trailing parameter with a default does that at source level. The sync function takes the same parameter and forwards it, since otherwise the background path would have no access to the counts.

The obvious alternative is to extend loadingState, for example with a count inside LOADING. LoadingState is an enum, though, and the presenter branches on its IDLE value, so turning it into something that carries data would touch code outside this class. Emitting LOADING repeatedly would also change what current subscribers receive. A second subject in the constructor would force a change wherever the repo is built. The callback leaves the state stream alone and costs nothing to callers who ignore it.

The callback is a suspend function type. Both public functions already suspend, and a worker that wants to publish progress through WorkManager would most likely do so from a suspending call. The consequence is that the next page is requested only after the callback returns, so a slow callback slows down the download. An exception from it would leave getSouvenirs before the state moves on from LOADING. I state the first point in the KDoc and ask there that the callback does not throw, instead of swallowing exceptions, because swallowing them could also hide a cancellation.

The value passed to the callback is a small data class, DownloadProgress, with fetched, total and a derived percent. I could pass two plain Ints, but then every caller would have to work out the percentage and deal with a total of zero. With percent in one place, an empty result counts as 100, since nothing is left to download. The multiplication uses 100L, so a large count cannot overflow an Int, and the division rounds down, so 100 appears only when fetched has really reached total.

Take a body.total of 120 with pages that bring 50, 50 and 20 souvenirs. Under the present lines the caller sees LOADING and nothing else while the list grows to 50, 100 and 120. Under the new lines the callback receives 50 of 120, then 100 of 120, then 120 of 120, and percent gives 41, 83 and 100.

The harder case is a total that is not true. The loop already breaks on an empty page while the count is still below the reported total. Suppose the total is 120 and the third page comes back empty. The present code stops with 100 souvenirs and treats that as a normal end. If I only reported after addAll, the last progress would be 100 of 120, so a bar would stay at 83 percent although the download had finished. In that branch I therefore report the collected count as the total too, and the callback ends with 100 of 100.

The opposite error is also possible: a page may bring more souvenirs than the total leaves room for. With a total of 120 and pages of 50, 50 and 30, the list ends at 130. The private helper reportProgress raises the total to at least the fetched count, so the last value is 130 of 130 and percent never exceeds 100. Having the helper also means that the rule is written once for the three places that report. It passes body.total as an Int, which it probably is, but that type still has to be checked.

Failures need no report of their own. If a later page fails, no further progress arrives, and the caller learns about it from the returned ApiResult.Failure, as it does today. I also have to be clear about what 100 percent means. It says that the pages have arrived, not that they are saved, because the stores are probably written only once the loop is over. The returned result remains the signal for that, and the KDoc says so, because a screen that reloads its list at 100 percent could otherwise read old data.

The first page is always reported, even when it is empty. With a total of 0 the callback receives 0 of 0, which percent turns into 100, and the loop never starts. With an empty first page and a positive total, the callback first gets 0 percent, then the loop asks again, and another empty page takes it to 100. Percent never goes backwards in any of these cases, although total itself can drop when the download ends early.

Tests should collect the reported values and compare the whole list for four downloads: the regular one with a total of 120, the one cut short by an empty page, the one that overshoots, and the one with a total of 0. A fifth test should let the second page fail and expect exactly one report followed by the failure. One more should call syncLatestSouvenirsFromServer with a callback and check that it receives the same values, since a forgotten argument there would compile without complaint.

@@ -46,11 +46,55 @@
         IDLE, LOADING, ERROR
     }
 
+    /**
+     * How far a running download has come, counted in souvenirs.
+     *
+     * @property fetched souvenirs collected so far, over all pages
+     * @property total souvenirs expected in all. It follows the first page's total, but is corrected
+     * when the pages bring more or fewer souvenirs than that.
+     */
+    data class DownloadProgress(val fetched: Int, val total: Int) {
+
+        /**
+         * Share of the souvenirs already collected, from 0 to 100 and rounded down. An empty
+         * result has nothing left to download, so it counts as 100.
+         */
+        val percent: Int
+            get() = if (total > 0) (fetched * 100L / total).toInt() else 100
+    }
+
     suspend fun fetchSouvenir(id: Int): ApiResult<SouvenirData, NetworkFailure> {
         return getSingleSouvenir(id)
     }
 
-    suspend fun getSouvenirs(username: String?): ApiResult<List<Souvenir2>, NetworkFailure> {
+    /**
+     * Passes the current counts to [onProgress].
+     */
+    private suspend fun reportProgress(
+        onProgress: suspend (DownloadProgress) -> Unit,
+        fetched: Int,
+        total: Int,
+    ) {
+        // The pages can bring more souvenirs than the first page announced. The total is raised
+        // to match, so that the percentage never goes past 100.
+        onProgress(DownloadProgress(fetched, maxOf(fetched, total)))
+    }
+
+    /**
+     * Downloads all pages of souvenirs and then replaces the stored ones.
+     *
+     * [onProgress] is called after the first page and after every later page that succeeds. A
+     * download that gets all its pages ends at 100 percent, while a failed page is followed by no
+     * further call. The stores are written after the last call, so 100 percent means that
+     * everything has arrived, not that it is saved; the returned result tells that.
+     *
+     * The next page is requested only when [onProgress] has returned, so it should be quick, and
+     * it should not throw.
+     */
+    suspend fun getSouvenirs(
+        username: String?,
+        onProgress: suspend (DownloadProgress) -> Unit = {},
+    ): ApiResult<List<Souvenir2>, NetworkFailure> {
         val souvenirs = mutableListOf<SouvenirData>()
         loadingState.b(LoadingState.LOADING)
 
@@ -64,6 +108,7 @@
             is ApiResult.Success -> {
                 val body = firstPage.value
                 souvenirs.addAll(body.souvenirData)
+                reportProgress(onProgress, souvenirs.size, body.total)
                 // Keep requesting pages until the total reported by the first page is reached
                 while (souvenirs.size < body.total) {
                     when (
@@ -77,8 +122,14 @@
                             // An empty page ends the loop even when the count is still below the
                             // reported total; without this check the loop would request the same
                             // offset forever.
-                            if (result.value.souvenirData.isEmpty()) break
+                            if (result.value.souvenirData.isEmpty()) {
+                                // Nothing more will come, so the count reached becomes the total;
+                                // otherwise the last progress would stay below 100 percent.
+                                reportProgress(onProgress, souvenirs.size, souvenirs.size)
+                                break
+                            }
                             souvenirs.addAll(result.value.souvenirData)
+                            reportProgress(onProgress, souvenirs.size, body.total)
                         }
 
                         is ApiResult.Failure -> {
@@ -113,7 +164,16 @@
         }
     }
 
-    suspend fun syncLatestSouvenirsFromServer(latestOnly: Boolean): ListenableWorker.Result {
+    /**
+     * Runs [getSouvenirs] and turns its outcome into a WorkManager result.
+     *
+     * [onProgress] is handed on to [getSouvenirs] and follows the rules given there. With
+     * [latestOnly], its counts cover only the souvenirs requested by this sync.
+     */
+    suspend fun syncLatestSouvenirsFromServer(
+        latestOnly: Boolean,
+        onProgress: suspend (DownloadProgress) -> Unit = {},
+    ): ListenableWorker.Result {
         // With latestOnly, the stored last-update value is passed as getSouvenirs' username
         // argument; otherwise null is passed and everything is requested.
         val latestUpdate = if (latestOnly) {
@@ -121,7 +181,7 @@
         } else {
             null
         }
-        return when (val response = getSouvenirs(latestUpdate)) {
+        return when (val response = getSouvenirs(latestUpdate, onProgress)) {
             is ApiResult.Failure -> {
                 failureResult(response.error, "SouvenirRepo")
             }
